The class name field only understands a simple name. If someone pastes or types a fully qualified name such as app.model.Order, the dotted text is taken as the class name, while the package comes from the package picker alone. They have to cut the name apart by hand.

Please accept a well-formed qualified name there. Its package should replace whatever the package picker shows, and the simple name should stay in the class field. This should be visible once the user leaves the field, and also work when the dialog is confirmed directly. Malformed names should be treated as today.

The panel keeps the class name and the package in two separate inputs, and validateAndWriteToState reads them independently. The package comes from pkgPopup, the class name from clsField, and the class name gets no treatment beyond a trim. Nothing relates a dot in the class field to the package picker. A name copied from a stack trace or a configuration file therefore arrives as one dotted string in the wrong place, although it contains exactly the two values the page asks for.

Take a package picker showing app and a class field holding app.model.Order. Today pkgName becomes app and clsName becomes app.model.Order, and both go on to the model in that form. The model probably refuses a class name with dots in it, so the user is sent back to do the splitting by hand. With the split in place, the picker shows app.model and the field shows Order before either is read, so pkgName is app.model and clsName is Order.

I want the split to happen in the fields themselves, not just in the local variables of validateAndWriteToState. The base-class validator takes its package from the popup, so adjusting only the local pkgName would write one package to the model and check the base class against another. Changing the inputs keeps a single source for both. It also means that if the model does refuse one of the parts, the user is looking at the same values that were submitted.

There are two moments at which it has to run. Leaving the class field is the natural one, because the user then sees where the package went and can still correct it. That is not sufficient alone, though: confirming a dialog from the keyboard can happen while the class field still has focus. So validateAndWriteToState performs the same split first, ahead of the line that reads pkgPopup. Running it twice is harmless, since after the first pass the field has no dot left and the second returns at once.

The existing document listener on the class field looks like a tempting hook, but it is the wrong one. A Swing document refuses to be modified from inside its own change notification, so the prefix could not be removed there without deferring the work. It would also act too early: someone typing app.model.Order would see app disappear into the picker as soon as the first letter of model followed the dot. A focus listener waits until the entry is finished.

Not every loss of focus means that, however. Switching to another window to look something up produces a temporary loss, and the user comes back to the same field to carry on typing. Rewriting a half-entered name at that point would be a surprise, so the listener ignores temporary events and reacts only when focus really moves elsewhere.

How the prefix leaves the field matters more than it first seems. Calling setText with the simple name is the obvious way, but a text field replaces its content by removing the old text and then inserting the new, and the document listener is told about both steps. For a moment it would see an empty name and disable OK. If the focus was lost precisely because the user pressed OK with the mouse, disabling a Swing button clears its armed and pressed state, and the click would probably vanish. Removing only the leading part from the document never passes through an empty text, so OK stays enabled throughout.

Deciding what counts as a qualified name should be strict. SourceVersion.isName from the standard library checks that every dot-separated segment is an identifier and not a keyword, and it rejects empty segments. That suits this page better than cutting at the last dot regardless. A text such as app..Order has its last dot at index 4, but the name is malformed, so both inputs stay as they are and the whole text goes to the model exactly as now. The same holds for app.model. with a trailing dot and for .Order with nothing before it. A plain Order has no dot and returns before any check.

Surrounding blanks are easy to pick up when pasting. With one space on each side of app.model.Order the last dot is at index 10, the trimmed text is a valid name, and the package part is trimmed to app.model. Removing the first 11 characters leaves Order followed by a space, which the trim already present in validateAndWriteToState takes care of. The offsets are computed on the untrimmed text, because that is what the document holds.

One consequence deserves to be explicit. A package already chosen in the picker is overwritten by the one in the qualified name, even if they differ. I think that is right, since a full name is the more specific statement, and appending it to the current package would turn app plus app.model.Order into something nobody asked for. Something like Outer.Inner is read as package Outer and class Inner; the syntax cannot distinguish the two, and the result is shown in the fields when the user leaves the class field.

The removal happens before the picker is set, so if the document were to throw BadLocationException the package would not have been touched and the inputs would still agree with each other. I treat that exception as a no-op, because the full text is then still in the field and takes the usual route through validation. What remains to be checked is that pkgPopup.setText does not open its list when called as focus moves into the picker.

A test should pin down the split for app.model.Order with a different package preselected, both after a permanent focus loss and through validateAndWriteToState alone. It should confirm that a temporary focus loss, app..Order and plain Order leave both inputs untouched. It is also worth recording the calls that enable OK during a split and asserting that none of them passes false, as that is the detail a later simplification to setText would break.

@@ -3,7 +3,10 @@
  * base-class picker (each picker with a browse button), and an attribute panel below them.
  * initializeFromState must run first, because it stores the ClassBuilderModel in savedState, loads
  * the fields from it and attaches a validator to the base-class picker, and the class-name
- * listener reads savedState to toggle the dialog's OK button. validateAndWriteToState reads the
+ * listener reads savedState to toggle the dialog's OK button. A well-formed qualified name in the
+ * class name field, such as "app.model.Order", is split when the field loses focus and again when
+ * validateAndWriteToState starts: its package part replaces the text of the package picker and the
+ * field keeps the simple name. After that split validateAndWriteToState reads the
  * fields back, writes package and class name into the model, checks the base class, adds it to the
  * model's combo list and returns whether the attributes validate; failures are reported through
  * the model and move focus to the field at fault. When the model's selected item names JFrame,
@@ -15,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.lang.model.SourceVersion;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -100,6 +107,9 @@
     // Class Label/Field
     //
     clsField.getDocument().addDocumentListener(new DataFieldDocumentListener());
+    // The document listener cannot split a qualified name itself, because a document must not be
+    // changed from within its own notification.
+    clsField.addFocusListener(new ClassNameFocusListener());
     //
     // Package Label/Field   
     //
@@ -335,11 +345,15 @@
     {
         ClassBuilderModel state = (ClassBuilderModel)theState;
         boolean result = false;
+        // The dialog can be confirmed while the class name field still has focus, so a qualified
+        // name may not have been split yet. This has to come before either field is read.
+        _splitQualifiedClassName();
         String pkgName = pkgPopup.getText();
         if (pkgName != null)
         {
             pkgName = pkgName.trim();
         }
+        // A malformed dotted name was not split above and reaches the model as it was typed.
         String clsName = clsField.getText();
         if (clsName != null)
         {
@@ -482,6 +496,37 @@
         }
     }
 
+
+    /**
+     * Moves the package part of a qualified name from the class name field to the package picker,
+     * so "app.model.Order" leaves "Order" in the field and puts "app.model" in the picker,
+     * replacing the package shown there. A name without a dot, or one that is not a valid
+     * qualified name such as "app..Order" or "app.model.", leaves both fields unchanged. The
+     * picker itself is updated because ClassValidator reads the package from it.
+     */
+    private void _splitQualifiedClassName()
+    {
+        Document document = clsField.getDocument();
+        try
+        {
+            // The offsets below refer to the untrimmed text, which is what the document holds.
+            String text = document.getText(0, document.getLength());
+            int lastDot = text.lastIndexOf('.');
+            if (lastDot < 0 || !SourceVersion.isName(text.trim()))
+            {
+                return;
+            }
+            String pkgName = text.substring(0, lastDot).trim();
+            // Only the prefix is removed. Calling setText would empty the field for a moment, and
+            // the document listener would disable the OK button while it may be being pressed.
+            document.remove(0, lastDot + 1);
+            pkgPopup.setText(pkgName);
+        }
+        catch (BadLocationException ex)
+        {
+            // intentional no-op
+        }
+    }
 
     /**
      * Adds a non-empty value only if no element equal to it is already in the list. The scan and
@@ -533,6 +578,23 @@
     }
 
 
+    // Splits a qualified class name once the user leaves the class name field
+
+    private class ClassNameFocusListener extends FocusAdapter
+    {
+        /**
+         * A temporary loss, such as switching to another window, is ignored because the user may
+         * still be in the middle of typing the name.
+         */
+        public void focusLost(FocusEvent e)
+        {
+            if (!e.isTemporary())
+            {
+                _splitQualifiedClassName();
+            }
+        }
+    }
+
     // Updates the OK button state after the class name text changes
 
     private class DataFieldDocumentListener implements DocumentListener
